Code that holds a security token cannot find out whether it stands for an employee, a customer or an application. That decision is made only while a profile facade is being chosen, so an unrecognised token shows up as nothing more than an empty set of users or a null principal. Let callers ask for the kind of any token, and of the currently registered one, with a clear answer when the kind is unknown. Let subclasses adjust how the kind is decided without copying the whole selection. Facade choice and log messages must stay as they are.

The selection in getSecurityTokenProfileFacade answers two questions at once. It decides what kind of user a token stands for, and it fetches the facade that serves that kind. Only the second answer leaves the method. The first exists for a moment as a branch taken and is then lost, even though SecurityTokenType already has the three names that would express it.

That hurts most at the bottom of the method. When no flag is set and the caller id matches none of the known forms, the code returns an inline facade that grants no users and returns a null principal. The comment on getAuthorizedUserIds says the same thing from the other side: with the fallback facade the result is an empty set. An employee facade can probably return an empty set for a perfectly good token too, so a caller holding one cannot tell "nobody authorised" from "we do not know what this token is".

The second cost falls on subclasses. The method is protected, so it can be overridden, but the flag checks, the id checks, the log lines and the facade lookups form one block. A subclass that wants to recognise one more form of application id has to carry all of it, including the message texts, just to alter one condition.

So I want the kind to be a value of its own. The flags give a SecurityTokenType or null, the caller id gives a SecurityTokenType or null, and a third step turns a SecurityTokenType or null into a facade. The selection then chains these steps, and a public getSecurityTokenType chains the first two. Because both use the same two decisions, the reported kind and the chosen facade cannot drift apart unless the helper brings its own facade.

An alternative is to have callers take the facade and test which interface it implements. I reject that: getSecurityTokenProfileFacade is protected, it needs an IccInvocationHelper, and a facade supplied by the helper may be none of the three known types. Another option is to keep the present method and write a separate classification beside it, but that means two copies of the same order of checks, and they only agree until somebody touches one.

The order matters and must survive. With {EMPLOYEE=true, CUSTOMER=true} the present lines test EMPLOYEE first and return the facade for EmployeeProfileFacade. Under the new lines the loop over FLAG_ORDER meets EMPLOYEE first, gives SecurityTokenType.EMPLOYEE, and getProfileFacade returns that same facade. I spell the order out in a constant instead of looping over whatever SecurityTokenType declares, because its declaration order is not a promise about precedence, and it may hold further kinds that the selection has never looked at.

The reading of a flag stays with Boolean.valueOf. Take {CUSTOMER=yes}: today that value is not "true" in any case, so all three checks fail, the second log message is written and the caller id decides. With the new lines the flag step gives null for the same map, the same message is written and the id decides again. {APPLICATION=TRUE} still counts as set, since the comparison ignores case. A null map gives null from the flag step, just as the present null test skips the flag block.

The log messages need some care. The first is written before any flag is read, and the second only when the flags have settled nothing. I keep the second inside the branch for a null kind, before the id is examined, so a flagged token still produces one message and an unflagged one still produces two. The new public question writes neither of them. They complain about a deprecated way of choosing a facade, and a caller that merely asks for a kind is not choosing one.

The id checks keep their sequence as well: isHabUser or isRefogId means employee, then isCustomerUser, then ApplicationType.isSupported. If an id happens to satisfy two of these, the earlier one wins as it does today. When none matches, the step gives null, and null is what leads getProfileFacade to the inline facade. I use null for the unknown kind instead of a new enum constant because SecurityTokenType lives elsewhere, and its names already serve as keys in the flags map.

In getSecurityTokenType the flags are read before the token is decoded, so a token whose flags settle the matter is not decoded at all. The selection itself decodes first, because it needs the caller and requesterProjectId for its message, and I leave that order alone. The new method declares SecurityTokenValidationFailedException, since decoding or reading the user id probably can fail that way, and callers of the neighbouring methods already deal with it.

One limit deserves to be written down. When the helper supplies its own facade, the selection prefers it and never considers the kind. getSecurityTokenType takes no helper, so it answers from the flags and the id regardless. I think that is the useful behaviour, because the question is about the token and not about the configuration, but the comment has to say it so that nobody infers the facade in use from the kind. It also has to say that asking validates and registers nothing: a kind is a classification, not a sign that the token is accepted.

For the registered token I add getCurrentSecurityTokenType, which reads getCurrentSecurityToken once and gives null if there is none. It takes the flags as an argument. Remembering them at registration would need another storage hook, and the helper has one subclass with synchronized static storage and one that works per thread, so a new abstract hook would break both until they implement it. Passing the flags again is slightly less convenient but leaves the storage contract untouched. Existing callers, such as the cookie provider that reads the current token, are unaffected.

Some comments have to move with the code. The one on the selection says the caller and application are used only in the log lines, which is not accurate even now, since the caller id also drives the later checks; it should describe the kind and where it comes from. The example with two flags belongs with the flag step. The three-argument registerUserProfile gains a short explanation of what a null principal means, as that is where a caller is most likely to meet one.

Tests should pin the equivalence first: for each flag alone, for two flags together, for a null map and for a value such as "yes", the facade requested from the helper is the one requested today, and the second message is written only when no flag is set. Then the new answers: each flag gives its own kind, an unflagged token follows its caller id, an unmatched id gives null, and the current-token variant gives null before anything is registered. A last case should override getCallerSecurityTokenType in a small subclass and check that both the reported kind and the selected facade follow it, since that shared path is the reason for this shape.

@@ -4,7 +4,8 @@
  * used to skip repeated remote calls. registerUserProfile first runs registerSecurityToken, then
  * looks up the profile under the token carried by the validation response, so a response with a
  * different token redirects the lookup. Subclasses decide where the current token and profile are
- * kept, through the store methods, and expose them through the getters.
+ * kept, through the store methods, and expose them through the getters. The kind of a token, which
+ * selects the profile facade, can also be asked for without registering the token.
  */
 package lu.jalvovo.rsa.icc.security.securitymanager;
 
@@ -31,22 +32,44 @@
 import lu.jalvovo.rsa.icc.utils.logging.IccLoggerHelper;
 
 public abstract class IccSecurityHelper {
+	/** Order in which the type flags are read; the first one set wins. */
+	private static final SecurityTokenType[] FLAG_ORDER = { SecurityTokenType.EMPLOYEE, SecurityTokenType.CUSTOMER, SecurityTokenType.APPLICATION };
+
 	protected IccSecurityHelper() {
 	}
 
 	/**
 	 * Resolves the profile facade for the token and asks it for the users the token may act for;
-	 * with the fallback facade this is an empty set.
+	 * with the fallback facade this is an empty set. A known token may get an empty set as well, and
+	 * getSecurityTokenType tells the two cases apart.
 	 */
 	public Set<String> getAuthorizedUserIds(String securityToken, IccInvocationHelper helper, Map<String, String> securityTokenTypes, Map<String, String> identifyFields) throws SecurityTokenValidationFailedException {
 		SecurityTokenProfileFacade facade = getSecurityTokenProfileFacade(securityToken, helper, securityTokenTypes);
 		return facade.getAuthorizedUsers(securityToken, identifyFields);
 	}
 
+	/**
+	 * Tells which kind of user the token stands for, by the rules that select the profile facade:
+	 * the type flags first, then the form of the caller id. Returns null for an unknown kind. A
+	 * facade supplied by the helper plays no part here, and nothing is validated or registered.
+	 */
+	public SecurityTokenType getSecurityTokenType(String securityToken, Map<String, String> securityTokenTypes) throws SecurityTokenValidationFailedException {
+		SecurityTokenType type = getFlaggedSecurityTokenType(securityTokenTypes);
+		if (type != null) {
+			return type;
+		}
+		String decodedSecurityToken = SecurityTokenHelper.getInstance().decode(securityToken);
+		return getCallerSecurityTokenType(SecurityTokenHelper.getInstance().getUserId(decodedSecurityToken, false));
+	}
+
 	public Principal registerUserProfile(String securityToken, IccInvocationHelper helper) throws SecurityTokenValidationFailedException {
 		return registerUserProfile(securityToken, helper, null);
 	}
 
+	/**
+	 * Registers the token and then its principal. The principal is null when the fallback facade
+	 * answers, a case for which getSecurityTokenType gives a null kind.
+	 */
 	public Principal registerUserProfile(String securityToken, IccInvocationHelper helper, Map<String, String> securityTokenTypes) throws SecurityTokenValidationFailedException {
 		ValidationResponse validationResponse = registerSecurityToken(securityToken, helper, securityTokenTypes);
 
@@ -65,10 +88,9 @@
 
 	/**
 	 * Prefers the facade supplied by the helper. Otherwise it decodes the token to get the caller
-	 * and the requesting application, which are used only in the log lines. It then picks a facade
-	 * by the type flags in the order EMPLOYEE, CUSTOMER, APPLICATION, so {EMPLOYEE=true,
-	 * CUSTOMER=true} yields the employee facade. Next it tries the form of the caller id, and last
-	 * an inline facade that grants no users and returns a null principal.
+	 * and the requesting application, both named in the log lines. The kind of the token comes from
+	 * the type flags or, when none is set, from the form of the caller id, and getProfileFacade
+	 * turns that kind into a facade.
 	 */
 	protected SecurityTokenProfileFacade getSecurityTokenProfileFacade(String securityToken, IccInvocationHelper helper, Map<String, String> securityTokenTypes) throws SecurityTokenValidationFailedException {
 		SecurityTokenProfileFacade facade = helper.getSecurityTokenProfileFacade();
@@ -80,27 +102,26 @@
 		String requesterProjectId = SecurityTokenHelper.getInstance().getApplication(decodedSecurityToken, false);
 
 		log(requesterProjectId + '<' + caller + "> could not call this deprecated implementation" + " : SecurityTokenProfileFacade = ApplicationProfileFacade, CustomerProfileFacade or EmployeeProfileFacade :" + " new backward compatibility");
-		// Boolean.valueOf is true only for a case-insensitive "true", so a missing key or any
-		// other value falls through to the next check.
-		if (securityTokenTypes != null) {
-			if (Boolean.valueOf(securityTokenTypes.get(SecurityTokenType.EMPLOYEE.name()))) {
-				return helper.getFacade(EmployeeProfileFacade.class);
-			}
-			if (Boolean.valueOf(securityTokenTypes.get(SecurityTokenType.CUSTOMER.name()))) {
-				return helper.getFacade(CustomerProfileFacade.class);
-			}
-			if (Boolean.valueOf(securityTokenTypes.get(SecurityTokenType.APPLICATION.name()))) {
-				return helper.getFacade(ApplicationProfileFacade.class);
-			}
-		}
-		log(requesterProjectId + '<' + caller + "> should not call this deprecated implementation" + " : SecurityTokenProfileFacade = ApplicationProfileFacade, CustomerProfileFacade or EmployeeProfileFacade :" + " old backward compatibility may be on error since refogID update");
-		if (EmployeeUserHelper.getInstance().isHabUser(caller) || EmployeeUserHelper.getInstance().isRefogId(caller)) {
+		SecurityTokenType type = getFlaggedSecurityTokenType(securityTokenTypes);
+		if (type == null) {
+			log(requesterProjectId + '<' + caller + "> should not call this deprecated implementation" + " : SecurityTokenProfileFacade = ApplicationProfileFacade, CustomerProfileFacade or EmployeeProfileFacade :" + " old backward compatibility may be on error since refogID update");
+			type = getCallerSecurityTokenType(caller);
+		}
+		return getProfileFacade(type, helper);
+	}
+
+	/**
+	 * Maps the kind of a token to its profile facade. An unknown kind, given as null, gets an
+	 * inline facade that grants no users and returns a null principal.
+	 */
+	protected SecurityTokenProfileFacade getProfileFacade(SecurityTokenType type, IccInvocationHelper helper) throws SecurityTokenValidationFailedException {
+		if (type == SecurityTokenType.EMPLOYEE) {
 			return helper.getFacade(EmployeeProfileFacade.class);
 		}
-		if (CustomerUserHelper.getInstance().isCustomerUser(caller)) {
+		if (type == SecurityTokenType.CUSTOMER) {
 			return helper.getFacade(CustomerProfileFacade.class);
 		}
-		if (ApplicationType.isSupported(caller)) {
+		if (type == SecurityTokenType.APPLICATION) {
 			return helper.getFacade(ApplicationProfileFacade.class);
 		}
 		return new SecurityTokenProfileFacade() {
@@ -117,6 +138,40 @@
 		};
 	}
 
+	/**
+	 * Gives the first kind whose flag is set, in the order EMPLOYEE, CUSTOMER, APPLICATION, so
+	 * {EMPLOYEE=true, CUSTOMER=true} yields EMPLOYEE. Returns null when no flag is set.
+	 */
+	protected SecurityTokenType getFlaggedSecurityTokenType(Map<String, String> securityTokenTypes) {
+		if (securityTokenTypes == null) {
+			return null;
+		}
+		for (SecurityTokenType type : FLAG_ORDER) {
+			// Boolean.valueOf is true only for a case-insensitive "true", so a missing key or any
+			// other value falls through to the next kind.
+			if (Boolean.valueOf(securityTokenTypes.get(type.name()))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the kind that the form of the caller id suggests, or null when no known form matches.
+	 */
+	protected SecurityTokenType getCallerSecurityTokenType(String caller) throws SecurityTokenValidationFailedException {
+		if (EmployeeUserHelper.getInstance().isHabUser(caller) || EmployeeUserHelper.getInstance().isRefogId(caller)) {
+			return SecurityTokenType.EMPLOYEE;
+		}
+		if (CustomerUserHelper.getInstance().isCustomerUser(caller)) {
+			return SecurityTokenType.CUSTOMER;
+		}
+		if (ApplicationType.isSupported(caller)) {
+			return SecurityTokenType.APPLICATION;
+		}
+		return null;
+	}
+
 	public ValidationResponse registerSecurityToken(String securityToken, IccInvocationHelper helper) throws SecurityTokenValidationFailedException {
 		return registerSecurityToken(securityToken, helper, null);
 	}
@@ -173,6 +228,15 @@
 	}
 
 	/**
+	 * Gives the kind of the current token, or null when there is no current token or its kind is
+	 * unknown. The type flags are not kept at registration, so the caller passes them again.
+	 */
+	public SecurityTokenType getCurrentSecurityTokenType(Map<String, String> securityTokenTypes) throws SecurityTokenValidationFailedException {
+		String securityToken = getCurrentSecurityToken();
+		return securityToken == null ? null : getSecurityTokenType(securityToken, securityTokenTypes);
+	}
+
+	/**
 	 * Informational messages, such as the facade-selection notes, are logged at INFO; the
 	 * two-argument form logs at SEVERE with the throwable.
 	 */
